The history repository tests cannot tell the cache and the local store apart. They count calls to the server only, so a second read that skips the server passes whether the cache or the local store answered it. Nothing covers a start with an empty cache and an already filled local store, which is what the app meets after a restart. We want the tests to show which layer serves each read, and that fetched and refreshed items survive into a new session while a logout leaves nothing behind. All present checks must stay.

The test class replaces the server source and the local source with hand-made objects, but it observes them unevenly. The field `remoteCalls` records calls to the server, while the local source answers `getHistoryItems` from `stored` without leaving any trace of having been asked. No assertion can therefore tell an answer from the cache apart from one from the local source.

The second read in `readsThroughTheStoresAndRefreshReplacesThem` shows the consequence. Both reads return `a`, and the check that follows is `assertEquals(1, remoteCalls)`. A repository that answers from its cache passes, and so does one that ignores its cache and asks the local source every time, because the server is called once in both cases. The opposite fault is just as well hidden: a repository that never consults the local source can also serve that second read from its cache with a server count of 1.

I start with a counter, `localReads`, which the local source increments on each `getHistoryItems` call. The answer itself stays the same: an empty `stored` still gives `Resource.Error("empty")`, and a filled one still gives a copy wrapped in `Resource.Success`. In the walk-through I save the counter after the first read and compare it after the second. Suppose the first read asks the local source once, so the saved value is 1. A repository that serves the second read from the cache leaves the counter at 1 and passes. One that goes back to the local source raises it to 2 and fails, even though the list is still `a` and the server count is still 1.

I compare with a saved value and do not demand an absolute number for the local reads. How often the repository asks the local source during a first read that misses is its own business; it could, for example, read the store again after saving the server's answer. What matters to the test is that a repeated read adds nothing. For the server I keep absolute counts, since each of those calls has a clear reason in the sequence.

The counter alone does not cover a restart. For that I need a second repository with an empty `HistoryItemCacheImpl` over the same `local` and `remote`, so I move the constructor call into `newRepository()` and initialise `repository` with it. I prefer this to clearing the cache between reads, because a restart really does mean a new cache object, and the test then needs no access to the cache's internals. This relies on `HistoryItemCacheImpl` keeping its items per instance. That is probably the case given its plain constructor, but it still has to be checked; if the items were shared between instances, these cases would not exercise the local store at all.

The first new case puts an item labelled `kept` into `stored` before any read. The first `getHistory` has to return `kept`, the second has to return it again without raising `localReads`, and `remoteCalls` has to be 0 at the end. The server list holds `a` at that point, so a repository that skipped the local store would return `a` and fail on the very first assertion. The repeated read also pins down that an answer from the local store is put into the cache.

The second case follows server answers into a later repository. After a first read of `a`, the server list changes to `b`, and a new repository must still return `a` with `remoteCalls` at 1. The changed server list is what makes this check meaningful, because otherwise a fresh server call would return the same label. Then `getRecentHistory` on the first repository returns `b`, and another new repository must return `b` as well, with the count at 2. That shows the refreshed list is kept beyond the cache of the repository that fetched it.

The third case covers logout. The walk-through already shows that a read after logout reaches the server again and gets `c`, but it uses the same repository. Here I check that `stored` has size 0 directly after `logout()`, change the server list to `b`, and read through a new repository. If logout emptied only the cache, the new repository would find `a` in the local store. With both emptied, it returns `b` and the server count is 2.

I add these as separate tests and leave the sequence in the walk-through alone, because its final count of 3 depends on that exact order of reads. JUnit creates a new instance of the class for each test method, so `stored`, `serverList` and both counters start afresh and the cases cannot disturb each other. The header comment speaks of a single test and does not mention that local reads are counted, so it has to be brought up to date too. No new import is needed, since `assertEquals` covers every check.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryItemRepositoryImpl with a real cache and hand-made stores: a list-backed local
- * source, a server source that counts its calls and serves a replaceable list, and a member API
- * that labels its answer with the request's user id. One test walks through reads, a refresh, the
- * archive and logout, in that order.
+ * source that counts its reads, a server source that counts its calls and serves a replaceable
+ * list, and a member API that labels its answer with the request's user id. One test walks through
+ * reads, a refresh, the archive and logout, in that order. The others start with an empty cache
+ * over a local store that is already filled or was cleared by logout, as after a restart.
  */
 package data.repository.history
 
@@ -31,14 +32,17 @@
 
     private var serverList = listOf(item("a"))
     private var remoteCalls = 0
+    private var localReads = 0
     private val stored = ArrayList<HistoryItem>()
 
     private val local = object : HistoryItemLocalDataSource {
         override suspend fun clearAll() = stored.clear()
         override suspend fun saveHistoryItems(list: List<HistoryItem>) { stored.clear(); stored.addAll(list) }
         // An empty store answers with Error rather than with an empty list.
-        override suspend fun getHistoryItems(): Resource<List<HistoryItem>> =
-            if (stored.isEmpty()) Resource.Error("empty") else Resource.Success(ArrayList(stored))
+        override suspend fun getHistoryItems(): Resource<List<HistoryItem>> {
+            localReads++
+            return if (stored.isEmpty()) Resource.Error("empty") else Resource.Success(ArrayList(stored))
+        }
     }
     private val remote = object : HistoryItemRemoteDataSource {
         override suspend fun getHistoryItems(body: UserIdRequestBody): Resource<List<HistoryItem>> {
@@ -56,7 +60,11 @@
         override suspend fun getHistory(bodyRequest: UserIdRequestBody): Resource<List<HistoryItem>> =
             Resource.Success(listOf(item("member-" + bodyRequest.userId)))
     }
-    private val repository = HistoryItemRepositoryImpl(HistoryItemCacheImpl(), local, remote, memberApi)
+    private val repository = newRepository()
+
+    /** A repository with an empty cache over the same stores, as the app has after a restart. */
+    private fun newRepository() = HistoryItemRepositoryImpl(HistoryItemCacheImpl(), local, remote, memberApi)
+
     private val body = UserIdRequestBody("7")
 
     private fun codes(result: Resource<List<HistoryItem>>) = result.data!!.map { it.hashCode }
@@ -64,8 +72,11 @@
     @Test
     fun readsThroughTheStoresAndRefreshReplacesThem() = runBlocking {
         assertEquals(listOf("a"), codes(repository.getHistory(body)))
+        val localReadsBefore = localReads
         assertEquals(listOf("a"), codes(repository.getHistory(body)))
-        // The second read is served without the server, which has been called once.
+        // The cache serves the second read: the local store is not read again, and the server has
+        // been called once.
+        assertEquals(localReadsBefore, localReads)
         assertEquals(1, remoteCalls)
 
         serverList = listOf(item("b"))
@@ -84,4 +95,39 @@
         // the first read, the refresh and this one.
         assertEquals(3, remoteCalls)
     }
+
+    @Test
+    fun filledLocalStoreAnswersWithoutTheServer() = runBlocking {
+        stored.add(item("kept"))
+        assertEquals(listOf("kept"), codes(repository.getHistory(body)))
+        val localReadsBefore = localReads
+        // The first read has also filled the cache, so the second leaves the local store alone.
+        assertEquals(listOf("kept"), codes(repository.getHistory(body)))
+        assertEquals(localReadsBefore, localReads)
+        assertEquals(0, remoteCalls)
+    }
+
+    @Test
+    fun serverAnswersAreKeptForALaterRepository() = runBlocking {
+        assertEquals(listOf("a"), codes(repository.getHistory(body)))
+        serverList = listOf(item("b"))
+        // The later repository finds a in the local store, although the server now has b.
+        assertEquals(listOf("a"), codes(newRepository().getHistory(body)))
+        assertEquals(1, remoteCalls)
+
+        assertEquals(listOf("b"), codes(repository.getRecentHistory(body)))
+        assertEquals(listOf("b"), codes(newRepository().getHistory(body)))
+        assertEquals(2, remoteCalls)
+    }
+
+    @Test
+    fun logoutLeavesNothingForALaterRepository() = runBlocking {
+        assertEquals(listOf("a"), codes(repository.getHistory(body)))
+        repository.logout()
+        assertEquals(0, stored.size)
+
+        serverList = listOf(item("b"))
+        assertEquals(listOf("b"), codes(newRepository().getHistory(body)))
+        assertEquals(2, remoteCalls)
+    }
 }
